The schedule list can show rows that do not belong to it. When the list starts over while an earlier list request is still running, the earlier answer can still be used and its rows land in the fresh list. This can happen on pull-to-refresh and on returning from the add or edit screen, where nothing stops the old request, and on a filter change or after a delete if cancelling comes too late. An answer to a list request made before the list started over should have no effect, and all three full reloads should reset the list alike.

The screen starts its list over in four situations: a pull-to-refresh, a new type filter, a successful delete, and a return from the add or edit screen. In each of them the rows loaded so far are meant to disappear and page 1 is meant to fill the list. The weak point is a list request that was sent before the restart and answers after it. Nothing in the answer handling asks whether the list it was fetched for is still the one on screen.

The four paths protect themselves unevenly. The filter change and the delete both cancel by the "schedule_list" tag, clear the adapter, set PageIndex to 1, set the record count to 1 and call bindList. The activity result path only sets PageIndex and calls bindList, so an older request keeps running. The refresh callback clears the rows and calls doGetScheduleList, again without touching an older request. Its own comment says that load-more appends, which is exactly what goes wrong once the list underneath has been emptied.

Even the two careful paths are not fully safe. They pass false to cancelRequestsByTAG, which probably means that running work is not interrupted, and a reply already queued for the main thread may be delivered anyway. The body is then parsed as usual, and its rows probably go to whatever adapter the data field holds by then. Since bindList supplies a fresh adapter, that would be the new one.

Take a refresh during a load-more. Page 2 is requested and would return schedules 21 and 22; the user pulls down, the rows are cleared and page 1 is requested. If page 2 answers first, the present code accepts it, so 21 and 22 sit above the rows of page 1, and they can appear a second time when page 2 is loaded again. With a generation number, the load-more remembers 0, the refresh raises the field to 1, and the late reply compares 0 with 1 and returns before parsing. The refresh request remembers 1, matches, and fills the list.

The filter case works the same way. A request for all types goes out at generation 0, then the user picks the repeating type. Today, if the old reply slips past the cancel, run-once schedules appear under a label that promises only repeating ones. Afterwards the reload has moved the field to 1, so the old reply is dropped whether or not the cancel took effect.

I considered letting each request remember the adapter it started with and comparing that on arrival. It needs no extra field, but it misses the refresh, which clears the existing adapter and keeps it, so the late load-more would still pass. I also considered numbering every request and accepting only the newest. That would throw away a valid page if two load-more requests ever overlapped. The number should therefore change only when the loaded rows are discarded, not on every fetch.

For the refresh I raise the number and do not cancel. Whether a cancelled request still reaches its finishing callback, which probably closes the progress dialog, is something I would have to check in the HTTP helper. Letting the old request run out and ignoring its answer needs no such assumption. The cost is one wasted response. The filter and delete reloads keep the cancel they already rely on, with the generation check behind it.

The filter, delete and activity result paths all want the same reset, so they share one private method. This brings the return from the add or edit screen into line: it now also cancels, clears the adapter and sets the record count to 1, which its comment currently says it does not do, so that comment has to change. The shared method also sidesteps a small trap, because the Intent parameter there is called data and hides the adapter field. The method clears that field's adapter, which is probably always set up before a result can arrive. The comment on the request tag needs the third case as well.

The comparison sits after super.onSuccess, so the base handler still sees every response. Everything that follows is skipped for a stale one, including any server message it carries. A transport failure of an older request is left alone: it tells the user something true about the network and brings no rows. All these callbacks probably run on the main thread, so a plain int is enough. The console screen that refers to ScheduleActivity by class is unaffected, since everything new is private.

A test should hold back a page 2 reply, trigger a refresh, deliver page 2 and then page 1, and expect only the rows of page 1. The same ordering should be repeated for a filter change, a delete and a returned result. One more case should pin that an ordinary load-more with no restart in between still appends, because a number raised too eagerly would break that without any visible error.

@@ -295,7 +295,9 @@
 			public void onRefresh(int pageIndex) {
 				// A refresh clears the loaded rows so that the reloaded first page is not appended
 				// to old rows, while load-more appends. Both read the page from refresh.PageIndex,
-				// not from the pageIndex argument.
+				// not from the pageIndex argument. Raising the generation makes a load-more that is
+				// still in flight drop its rows instead of adding them to the cleared list.
+				listGeneration++;
 				data.clear();
 				doGetScheduleList();
 			}
@@ -340,12 +342,7 @@
 				refresh.setRefreshFooterShow(true);
 				
 				UtilHelper.MessageShow(msg.obj.toString());
-				HttpUtil.getClient().cancelRequestsByTAG("schedule_list",false);
-				
-				data.clear();
-				refresh.PageIndex = 1;
-				refresh.setRecordCount(1);
-				bindList();
+				reloadFromFirstPage();
 				break;
 			case OPER_FAIL:
 				UtilHelper.MessageShow(msg.obj.toString());
@@ -414,7 +411,30 @@
 		});
 	}
 	
+	/**
+	 * Raised whenever the rows loaded so far are thrown away. A list request remembers the value
+	 * it started with, and its reply is used only while that value is still current.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * Starts the list over: drops the loaded rows and any list request still in flight, resets
+	 * paging and fetches page 1 into a new adapter.
+	 */
+	private void reloadFromFirstPage() {
+		// Cancelling can come too late for a reply that is already on its way to the main thread,
+		// so the generation is raised as well and onSuccess drops that reply.
+		listGeneration++;
+		HttpUtil.getClient().cancelRequestsByTAG("schedule_list",false);
+		
+		data.clear();
+		refresh.PageIndex = 1;
+		refresh.setRecordCount(1);
+		bindList();
+	}
+	
 	private void doGetScheduleList() {
+		final int generation = listGeneration;
 		
     	if(Utils.isNetworkAvailable(CurrContext, true) == false)
 		{
@@ -440,14 +460,20 @@
 			e1.printStackTrace();
 		}
 		
-		// The "schedule_list" tag lets filter changes and successful deletes cancel this request
-		// before reloading.
+		// The "schedule_list" tag lets a filter change, a successful delete and a return from the
+		// add or edit screen cancel this request before reloading.
 		HttpUtil.postWithTag(CurrContext,"https://api.cdn.example/API/instance/scheduleList",param,"application/json",new HttpResponseHandler(CurrContext, true){
 			
 			@Override
             public void onSuccess(int statusCode, Header[] headers,String body) {
             	super.onSuccess(statusCode, headers, body);
             	Gson gson = new Gson();
+            	
+            	// The list was started over after this request went out, so its rows, total and
+            	// message belong to a list that is no longer shown.
+            	if (generation != listGeneration) {
+            		return;
+            	}
             	
             	Type type = new TypeToken<ResultPageEntity<List<ScheduleEntity>>>(){}.getType();
         		ResultPageEntity<List<ScheduleEntity>> rs = gson.fromJson(body,type);  
@@ -538,12 +564,7 @@
 					// cancel-and-reset steps as after a delete. Positions: 全部, 重复执行 (1), 执行一次 (0).
 					scheduleType = position == 1 ? 1 : position == 2 ? 0 : -1;
 					statusTv.setText(ScheduleActivity.this.getResources().getStringArray(R.array.schedule_type_arr)[position]);
-					HttpUtil.getClient().cancelRequestsByTAG("schedule_list",false);
-					data.clear();
-					refresh.PageIndex = 1;
-					refresh.setRecordCount(1);
-					
-					bindList();
+					reloadFromFirstPage();
 					statusDialog.dismiss();
 				}
 			});
@@ -607,10 +628,9 @@
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Rebuilds the list from page 1 only when the result code is not -1 and an intent came
-		// back; unlike the other reloads, the record count is not reset here.
+		// back. In this method data is the returned Intent, not the adapter field.
 		if (-1 != resultCode && data != null) {
-			refresh.PageIndex = 1;
-			bindList();
+			reloadFromFirstPage();
 		}
 	}
 
